The order tracking contract can fetch the driver's heading (the presenter has a call for the driver bearing), but the view side has no way to receive it. The driver can only be shown or moved by position, and the map update carries no direction, so the marker cannot turn to match where the driver is heading. The contract should let a presenter pass a heading along with the driver's position, and define one clear range for that heading. Existing views that draw no heading must keep compiling and behaving exactly as they do now.

The View interface gets driver positions through three calls: showDriver(LatLng), updateDriver(LatLng), and updateMap(OrderType, LatLng, LatLng, LatLngBounds). None of them carries a direction. The Presenter side still declares getDriverBearing(), which returns void. Whatever heading a presenter works out has no typed way into the view, so a presenter can fetch a bearing that the contract can never deliver. That mismatch between the two halves of the contract is what I want to close.

The plain fix would be to add a float parameter to the existing three methods. That would break every implementer. OrderTrackActivity implements OrderContract.View, and view holders in the viewholders package implement it too, AddressViewHolder among them. Each would have to change its signature at once. Adding new abstract methods breaks them in the same way. So I add overloads with default bodies instead: showDriver(LatLng, float), updateDriver(LatLng, float), and updateMap(OrderType, LatLng, LatLng, float, LatLngBounds). Each default drops the bearing and calls the existing method. Implementers that ignore heading inherit sensible behaviour for free, and a map screen that wants a rotating marker overrides only the overloads it needs.

Overload resolution is safe here. Each new overload has a different number of parameters from the method it sits next to, so every existing call with one LatLng, or with the four updateMap arguments, still binds to the same method as before. I put the bearing right after the driver location in updateMap because it belongs to the driver, not to the bounds. The Presenter's own javadoc already warns that overloads which differ only by type are fragile. These differ by count, so that warning does not grow.

Default methods need Java 8 language level. The project already uses AndroidX Material's TabLayout and Play Services maps, so it is probably building with desugaring that supports interface defaults. That should still be confirmed in the build settings before merging.

The second piece is a shared rule for what a bearing means. Location bearings usually come in 0 to 360. Headings computed between two points often come back between -180 and 180. If one update sends -90 and the next sends 270 for the same direction, a view that animates rotation may spin the long way round. So I add a static normalizeBearing(float) on View. It wraps any value into 0 inclusive to 360 exclusive. Putting it on the contract means presenters and views agree on one range without each re-deriving it. The overload docs state the unit as degrees clockwise from north.

Here are example values for normalizeBearing. -90 % 360f is -90, which is negative, so adding 360 gives 270. 450 % 360f is 90, which is returned as is. A subtle case is a tiny negative like -0.000001f. The remainder is that same value, and adding 360f rounds to exactly 360.0f in float. That would break the exclusive upper bound, so after the shift I map anything at or above 360 to 0. -360 gives a remainder of negative zero. That is not less than 0f, so it comes back as negative zero, which compares equal to 0 and rotates a marker the same way, so I leave it. NaN passes through as NaN, because neither comparison is true. Catching a missing bearing is the caller's job.

Today a presenter holding a driver at some LatLng with heading 250 can only call updateDriver(latLng). The view draws the marker at that point with whatever rotation it already had. After the change it can call updateDriver(latLng, View.normalizeBearing(250f)). A view that overrides the overload turns the marker to 250. A view that does not override it runs updateDriver(latLng) exactly as before.

Three comments need adjusting. The View interface javadoc should say that the bearing overloads have defaults, so implementers know they are optional. The Presenter docs for getDriver and getDriverBearing should say how a heading reaches the view: through the bearing overloads, after normalizing. That turns getDriverBearing's void return from a dead end into a documented path. I describe this as the contract's expectation. How the current presenter stores the bearing internally is something I still have to check when wiring it up.

Nothing else in this file has to change. The class-level comment at the top talks about adapters and row data and stays true. No existing method is renamed or removed, so every current caller and implementer compiles unchanged.

A test should pin down normalizeBearing at -90, 450, 0, 359.5, -360 and a tiny negative value. It should assert that every result lies in 0 inclusive to 360 exclusive, and that the tiny-negative case gives 0 rather than 360. A second test should use a minimal View implementation that records calls. It should show that updateDriver(latLng, 42f) and showDriver(latLng, 42f) reach the one-argument methods with the same LatLng. It should also show that the five-argument updateMap forwards orderType, pickup, driver and bounds unchanged.

@@ -41,6 +41,8 @@
     /**
      * Extending BaseView<Presenter> types the inherited setPresenter to this contract's Presenter;
      * AddressViewHolder implements this interface for a single address row.
+     * The driver overloads that take a bearing have default bodies that drop the bearing, so
+     * implementers that draw no heading need no changes.
      */
     interface View extends BaseView<Presenter> {
 
@@ -123,11 +125,36 @@
 
         void showDriver(LatLng driverLocation);
 
+        /**
+         * Shows the driver facing the given bearing, in degrees clockwise from north. The default
+         * drops the bearing and falls back to showDriver(LatLng), so views without a rotating
+         * marker keep working unchanged.
+         */
+        default void showDriver(LatLng driverLocation, float bearing) {
+            showDriver(driverLocation);
+        }
+
         void updateDriver(LatLng driverLocation);
 
+        /**
+         * Moves the driver and turns it to the given bearing, in degrees clockwise from north. The
+         * default drops the bearing and falls back to updateDriver(LatLng).
+         */
+        default void updateDriver(LatLng driverLocation, float bearing) {
+            updateDriver(driverLocation);
+        }
+
         void updateAddress(String address);
 
         void updateMap(OrderType orderType, LatLng pickUpLocation, LatLng driverLocation, LatLngBounds bounds);
+
+        /**
+         * Same as the four-argument updateMap, with the driver's bearing in degrees clockwise from
+         * north. The default drops the bearing.
+         */
+        default void updateMap(OrderType orderType, LatLng pickUpLocation, LatLng driverLocation, float driverBearing, LatLngBounds bounds) {
+            updateMap(orderType, pickUpLocation, driverLocation, bounds);
+        }
 
         void saveAddress(String address);
 
@@ -143,6 +170,19 @@
         TabLayout.Tab createTab(String label, String icon, Drawable selected);
 
         void createOrderType(OrderType orderType, int index);
+
+        /**
+         * Wraps a bearing in degrees into the range 0 (inclusive) to 360 (exclusive), so -90 becomes
+         * 270 and 450 becomes 90. Headings computed between two points can come back negative,
+         * while a marker rotation is easiest to compare in one range.
+         */
+        static float normalizeBearing(float bearing) {
+            float normalized = bearing % 360f;
+            if (normalized < 0f) {
+                normalized += 360f;
+            }
+            return normalized >= 360f ? 0f : normalized;
+        }
     }
 
     /**
@@ -236,8 +276,17 @@
 
         void sendOrderFeedback(List<Rating> ratings);
 
+        /**
+         * Loads the driver's position; when a bearing is known it should reach the View through
+         * the overloads of showDriver and updateDriver that take one.
+         */
         void getDriver();
 
+        /**
+         * Fetches the driver's heading. The result should reach the View through
+         * updateDriver(LatLng, float) or the updateMap overload with a bearing, passed through
+         * View.normalizeBearing first.
+         */
         void getDriverBearing();
 
         void getAddresses(boolean saveAddress);
